The auto-play value that VideoPreferences publishes can drift from the stored settings. Two settings changes in quick succession can leave the flow on the older result until something else triggers a recomputation. A caller that reads the flow right after `setEnabled` or `setSyncOnStart` may still see the previous value. A write made directly to the preferences goes unnoticed until connectivity changes or a setter runs. Please make the published value follow the stored settings reliably: up to date when a setter returns, never overwritten by an older result, and responsive to direct writes of either setting.

The class publishes one Boolean derived from two stored settings and the current connection. Today three places recompute it, and all three do so from coroutines on `GlobalScope`: the `connectivityState` collector in `init`, and one freshly launched coroutine in each of `setEnabled` and `setSyncOnStart`. Each of them evaluates `resolveAutoPlay()` and then passes the result to `emit`. Nothing orders these coroutines relative to each other, and nothing ties the read to the publication that follows it.

That gap allows a stale result to win. Suppose the device is on Wi-Fi, where the general setting decides. `setEnabled(false)` stores false and launches coroutine A, which resolves false and is preempted before it emits. `setEnabled(true)` then stores true and launches coroutine B, which resolves true and emits it. When A resumes, it emits false. The stored setting is now true, but the flow says false, and it stays that way until another setter call or a connectivity change causes a recomputation. The connectivity collector can take part in the same race against either setter.

The second weakness is a delay. The setters return as soon as they have launched their coroutine, so with true stored and published on Wi-Fi, calling `setEnabled(false)` and then reading `getEnabledFlow().value` may still give true. The comment in `setEnabled` already notes that `apply()` updates the in-memory value at once, so the new setting is available immediately. Only the publication lags behind it.

The third gap concerns writes that bypass the setters. The settings live in ordinary `SharedPreferences`, and a settings screen bound directly to those keys would be a natural writer, although I still have to check whether one exists. Such a write triggers none of the three recomputations, so the flow would keep its old value even though the header comment promises a recomputation whenever either setting is written.

I want one function, `refreshAutoPlay()`, that resolves and publishes while holding a lock, and I want every trigger to call it. Because each setter writes before it refreshes, whichever refresh takes the lock last reads all the writes that preceded it. In the example above, the refresh for false may run before or after true is stored, but the refresh for true always runs after that write, and any refresh that follows it also reads true. The flow therefore ends on true. Assigning `value` on a `MutableStateFlow` does not suspend, so the setters can call the function directly and the launches there are no longer needed. After `setEnabled(false)` on Wi-Fi, the flow already holds false when the call returns.

An alternative is to send all triggers through a channel to a single consuming coroutine. That would also fix the ordering, but the setters would still return before the value is published, so the delay would remain. A coroutine `Mutex` has the same drawback, because the setters are not suspending functions. A plain monitor suits a short section that never suspends. The cost is that the transports are now queried on the setter's calling thread, which I consider acceptable because the lazy seed of `autoPlayFlow` already does this for whoever touches the flow first.

For direct writes I register an `OnSharedPreferenceChangeListener` that reacts to the two keys. It also accepts a null key, which newer Android versions deliver when the preferences are cleared. `SharedPreferences` holds listeners only weakly, so the listener has to live in a property; a lambda passed inline could be collected and silently stop working. The setters still refresh by themselves, because a listener notification for a write made off the main thread is posted to the main thread and arrives later. When both fire, the second refresh computes an equal value, which the `StateFlow` ignores.

Registration belongs inside the existing launch, so that constructing the object does not load the preferences on the constructing thread. That leaves a short window in which a direct write reaches no listener, so I refresh once right after registering and then start collecting. The lock and the listener must be declared above `init`, since the launched coroutine may run before the constructor finishes. The constructor keeps its signature, so `ApplicationDependencyFactory` can go on passing the application and the connectivity receiver as it does today.

Tests should pin down three things. With Wi-Fi reported, the flow's value should equal the argument immediately after `setEnabled` returns, and the same should hold for `setSyncOnStart` with only cellular reported. Setter calls from several threads, once joined, should leave the flow equal to the stored setting. Finally, writing `AUTO_PLAY` straight to the preferences should change the flow on Wi-Fi without any setter call, once the listener is registered and the main looper has run. A direct write to an unrelated key should cause no recomputation.

@@ -1,8 +1,10 @@
 /*
  * Stores the auto-play settings for Wi-Fi and cellular, and publishes through a StateFlow the
  * auto-play value that applies to the current connection. The value is recomputed whenever
- * connectivity changes or either setting is written. Each recomputation reads the stored settings
- * and checks them against the transports the receiver reports.
+ * connectivity changes or either setting is written, through the setters here or directly in the
+ * preferences. Each recomputation reads the stored settings and checks them against the transports
+ * the receiver reports. Recomputations run one at a time, so an older result never replaces a
+ * newer one.
  */
 package app.prefs
 
@@ -29,15 +31,35 @@
     private val autoPlayFlow: MutableStateFlow<Boolean> by lazy { MutableStateFlow(resolveAutoPlay()) }
 
     /**
-     * Recomputes auto-play on every change of connection state.
+     * Held while auto-play is resolved and published, so that the two form a single step.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * Recomputes auto-play when either setting is written, also by code that bypasses the setters.
+     * Kept in a property because SharedPreferences holds its listeners only weakly.
+     */
+    private val settingsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when the preferences are cleared on newer Android versions.
+            if (key == null || key == AUTO_PLAY || key == CELLULAR_AUTO_PLAY) {
+                refreshAutoPlay()
+            }
+        }
+
+    /**
+     * Recomputes auto-play on every change of the stored settings or the connection state.
      */
     init {
         // Collection starts at construction on GlobalScope, independent of any lifecycle.
         GlobalScope.launch {
+            preferences.registerOnSharedPreferenceChangeListener(settingsListener)
+            // A direct write made before the registration reached no listener, so catch up once.
+            refreshAutoPlay()
             networkState
                 .connectivityState
                 .collect {
-                    getEnabledFlow().emit(resolveAutoPlay())
+                    refreshAutoPlay()
                 }
         }
     }
@@ -46,16 +68,12 @@
         // apply() updates the in-memory value at once, so the recomputation below already reads
         // the new setting.
         preferences.edit().putBoolean(AUTO_PLAY, enabled).apply()
-        GlobalScope.launch {
-            getEnabledFlow().emit(resolveAutoPlay())
-        }
+        refreshAutoPlay()
     }
 
     override fun setSyncOnStart(syncOnStart: Boolean) {
         preferences.edit().putBoolean(CELLULAR_AUTO_PLAY, syncOnStart).apply()
-        GlobalScope.launch {
-            getEnabledFlow().emit(resolveAutoPlay())
-        }
+        refreshAutoPlay()
     }
 
     override fun isEnabled(): Boolean {
@@ -67,6 +85,16 @@
     }
 
     override fun getEnabledFlow(): MutableStateFlow<Boolean> = autoPlayFlow
+
+    /**
+     * Resolves auto-play and publishes it before returning. Callers write their setting first, so
+     * the last refresh to take the lock has read every write that came before it.
+     */
+    private fun refreshAutoPlay() {
+        synchronized(refreshLock) {
+            autoPlayFlow.value = resolveAutoPlay()
+        }
+    }
 
     // Wi-Fi uses the general auto-play setting, cellular its own one; no transport means no auto-play.
     private fun resolveAutoPlay(): Boolean {
